On the second welcome step, a selected chip differs from an unselected one only by its colours: dark text on white instead of white text on a dark container. With just a few chips on screen, it is hard to tell which colouring means "chosen", especially for people with low vision. Selected chips should also carry a visible check mark before the title. Unselected chips should look as they do now.

Each chip passes `chip.selected` to `FilterChip`, but the only visible results are colours. The title is `Color(0xFF101828)` when selected and `white` otherwise, while the container switches from `Color(0xFF292E37)` to `white`. The border colour is transparent, and no leading content is supplied. A user who sees one white chip among dark ones has to guess whether white means chosen or not yet chosen. A shape that appears only on selected chips removes that guess.

`FilterChip` has a `leadingIcon` slot meant for this, so I use it and leave the label alone. Putting a check character into the title `Text` would be shorter, but the glyph would depend on the font, and a screen reader could read it out as part of the title. A vector from the Material icons library might mean a new dependency, which is too much for two strokes. I therefore draw the mark in a small private composable, using a `Spacer` and `drawBehind`. It adds no semantics of its own, which is right because `FilterChip` already exposes its selected state to accessibility services.

Take a chip with `selected = true`. Today it renders a dark title on white and nothing before it. With the change, the same title and container are preceded by a mark in `Color(0xFF101828)`, the title's colour. The mark occupies `FilterChipDefaults.IconSize`, which is 18 dp in Material 3. At a density of 2 that is a 36 px square, so the short stroke runs from (6.48, 18) to (14.4, 25.92), and the long stroke continues from there to (29.52, 10.08). All points stay inside the square, with room for the rounded ends of a 2 dp stroke. A chip with `selected = false` gets `leadingIcon = null`, which is the parameter's default, so it renders as it does today.

The visible side effect is that a selected chip becomes wider by roughly the icon's size, so toggling one can push its neighbours along or onto another line. I could reserve the space on every chip, but unselected chips would then have an unexplained gap before the title, and their look is meant to stay the same. I accept the shift, since the chips sit in a wrapping layout. The mark does not need to be mirrored for right-to-left locales, because a check mark keeps its orientation there.

Nothing changes in how the fragment is constructed or injected, so the generated `AndroidInjector.Factory` and `MembersInjector` for `WelcomeStep2Fragment` are unaffected. A Compose screenshot test would be the most useful check: one selected and one unselected chip, with the mark present only on the first and the colours of both unchanged. A semantics assertion could also pin down that the selected chip's text is still exactly `chip.title`, so that the mark stays purely visual.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.FilterChip
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import javax.inject.Inject
@@ -76,6 +81,12 @@
                             color = if (chip.selected) Color(0xFF101828) else white
                         )
                     },
+                    // The mark tells selected chips apart by shape, not by colour alone.
+                    leadingIcon = if (chip.selected) {
+                        { SelectedChipMark(color = Color(0xFF101828)) }
+                    } else {
+                        null
+                    },
                     border = FilterChipDefaults.filterChipBorder(
                         enabled = true,
                         selected = chip.selected,
@@ -92,3 +103,32 @@
         }
     }
 }
+
+/**
+ * Check mark drawn before the title of a selected chip. It is decorative and adds no semantics,
+ * because FilterChip already reports its selected state.
+ */
+@Composable
+private fun SelectedChipMark(color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(FilterChipDefaults.IconSize)
+            .drawBehind {
+                val bend = Offset(size.width * 0.4f, size.height * 0.72f)
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * 0.18f, size.height * 0.5f),
+                    end = bend,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = color,
+                    start = bend,
+                    end = Offset(size.width * 0.82f, size.height * 0.28f),
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
